Let the device list's divider be indented from the edges. Today the coloured strip always runs the full width of each item. Settings-style lists usually start the line after the leading icon, or stop short of the trailing edge, and this decoration cannot do that. I want the strip to be able to start and end a given number of pixels in from the item's start and end edges. Start and end should follow the list's layout direction, so right-to-left screens mirror correctly. Existing callers must keep getting full-width dividers exactly as today, with the same gaps and colours.

The decoration works in two halves. getItemOffsets reserves vertical space: mTopMargin above the item at layout position 0 and mDividerHeight above every other item. onDraw paints that space by walking the attached children and drawing a rectangle from child.getTop() - mDividerHeight to child.getTop(). Its horizontal extent is always child.getLeft() to child.getRight(). Nothing can narrow that extent, so the only way to get an indented separator today is to drop this class.

The need is purely about drawing. How much space each item gets is already right and should not change. So getItemOffsets stays as it is. The inset only narrows the rectangle painted in onDraw. The part of the gap that the inset uncovers shows whatever is behind the RecyclerView, which is the usual look of an indented divider.

I want start and end insets rather than left and right. A leading icon sits on the left in a left-to-right layout and on the right in a right-to-left one, and a caller should not have to mirror the values by hand. In onDraw I read parent.getLayoutDirection() once per pass and compare it with View.LAYOUT_DIRECTION_RTL. From that I work out which inset applies to the left edge and which to the right, and then apply both inside the loop. View is already imported, so nothing new is needed. That call needs API 17, which the project's minimum SDK probably already covers, but it still has to be checked.

For the API I add a six-argument constructor taking the existing four values plus insetStart and insetEnd in pixels. The four-argument constructor now delegates to it with zeros, and the three-argument one already delegates to the four-argument one. So the settings screen, which builds the decoration through one of the existing constructors, keeps full-width strips. I do not touch init. The new constructor calls it and then stores the two insets, so the paint setup stays in one place. Negative insets would push the strip outside the child, which is never what a caller means, so I clamp them to zero.

There is one edge case with the insets. If their sum is at least the child's width, left would reach or pass right. Canvas.drawRect sorts an inverted rectangle and would still paint it between the two edges, which is not what should happen. So the loop skips that child with a short comment.

Here is an example. Take a child with left 0, right 1080, top 200 and a divider height of 2. With the current lines, or with the new ones and zero insets, the strip covers x 0 to 1080 and y 198 to 200. With insetStart 48 and insetEnd 0 in a left-to-right list, it covers x 48 to 1080. In a right-to-left list the same arguments give x 0 to 1032. With insetStart 600 and insetEnd 600 on that child, left would be 600 and right 480, so that child gets no strip at all. The vertical math and the existing comment about 198 to 200 are untouched. The strip above the first child, inside its top margin, is still drawn, now with the same insets as the others.

I also extend the header comment so it describes the indentation and its direction handling. Otherwise it would keep implying the strip always spans the whole child. I add a short javadoc on the new constructor explaining the units and the clamping.

A test should check several things. The existing constructors still paint left to right across the full child. A start inset moves the left edge in a left-to-right parent and the right edge in a right-to-left one. Negative insets behave like zero. Insets that swallow the child's width produce no drawRect call for that child. getItemOffsets should return the same tops as before whatever the insets are.

@@ -2,7 +2,9 @@
  * Separates items of a vertical list with a coloured strip above each one. getItemOffsets gives
  * the first item mTopMargin of space and every later item mDividerHeight. onDraw then paints a
  * mDividerHeight strip directly above each visible child, which fills the gaps between items. The
- * colour defaults to a divider colour resource unless one is passed in.
+ * colour defaults to a divider colour resource unless one is passed in. The strip can be indented
+ * from the start and end edges of each child; start and end follow the RecyclerView's layout
+ * direction, and the indentation only narrows what is painted, never the reserved space.
  */
 package com.lordara.connect.vrcam.decoration;
 
@@ -21,13 +23,26 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mTopMargin;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyDeviceItemDecoration(Context context, int dividerGridHeight, int topMargin) {
         this(context, dividerGridHeight, topMargin, context.getResources().getColor(R.color.vr_cam_sys_divider));
     }
 
     public MyDeviceItemDecoration(Context context, int dividerGridHeight, int topMargin, int color) {
+        this(context, dividerGridHeight, topMargin, color, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose strip is indented by insetStart pixels from the child's start edge
+     * and insetEnd pixels from its end edge. Negative insets are treated as 0.
+     */
+    public MyDeviceItemDecoration(Context context, int dividerGridHeight, int topMargin, int color,
+                                  int insetStart, int insetEnd) {
         init(dividerGridHeight, topMargin, color);
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     private void init(int dividerGridHeight, int topMargin, int color) {
@@ -54,10 +69,17 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? mInsetEnd : mInsetStart;
+        int rightInset = rtl ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
+            int left = child.getLeft() + leftInset;
+            int right = child.getRight() - rightInset;
+            if (left >= right) {
+                // The insets leave no width for this child's strip.
+                continue;
+            }
             int top = child.getTop();
             int bottom = top;
             bottom -= mDividerHeight;
